When a plate is picked from the dropdown, the card list is emptied, but the screen keeps showing the old cards until the new response arrives. Tapping one of those stale cards then looks up a card that is gone. The "no cards" view also only reflects the very first load. It never appears for a plate without cards and never goes away once shown. After every plate change, the list and the empty view should match the cards actually loaded.

Picking a row in the plate dropdown calls `list.clear()`, resets `page` to 1, stores the plate and fires `getKaPianData()`. The adapter shares `list` by reference, but nobody tells it the data is gone. Until the response comes back, the RecyclerView keeps its old rows on screen. The adapter's click callbacks index into `list` at tap time, through `list.get(i).getParkCode()` and the like. A tap on a stale row during that window therefore probably ends in an IndexOutOfBoundsException. If the request fails, `onError` only calls `super.onError(e)`, so the stale rows stay on screen indefinitely over an empty list.

The empty view `ll_wu` has the opposite problem. In `onNext` it is only touched inside the `isFirstDataLoad` block, and only ever set to VISIBLE. Take an account whose first page has cards. Picking a plate with no cards gives a cleared list, an empty `list1` and `page == 1`. The adapter is notified and the list goes blank, but `ll_wu` is never shown, so the screen is simply empty. Now take an account whose first page is empty. `ll_wu` becomes VISIBLE, and later picking a plate that has cards fills the list while `ll_wu` stays visible on top of it.

The fix has two parts. In the plate-row click handler, I notify the adapter right after `list.clear()` so the stale rows vanish immediately. I also hide `ll_wu` there, because at that moment we don't yet know whether the new plate has cards. In `onNext`, I take the visibility logic out of the first-load branch and derive it from the shared list on every response: VISIBLE when `list` is empty, GONE otherwise.

Deciding from `list` rather than `list1` matters for load-more. A later page that comes back empty must not show the "no cards" view over cards already loaded. With the list-based check, a non-empty `list` keeps `ll_wu` hidden. I considered showing `ll_wu` in `onError` as well, but a network failure is not "no cards", so that stays as it is. After a failed refetch the list is simply blank.

The `isFirstDataLoad` block still rebuilds the adapter and dropdown once, so its comment and the field's doc comment must stop claiming the empty view is tied to the first load. A test should pin down three cases. First, after a plate tap and before any response, the adapter reports zero items and `ll_wu` is GONE. Second, a response with an empty list for page 1 shows `ll_wu`. Third, a following plate with cards hides it again.

@@ -81,8 +81,8 @@
      */
     private int chepaiV=0;
     /**
-     * Only the first successful response rebuilds the adapter and dropdown and may show the empty
-     * view.
+     * Only the first successful response rebuilds the adapter and dropdown; the empty view is
+     * updated on every response.
      */
     private boolean isFirstDataLoad = true;
     /**
@@ -175,6 +175,12 @@
                     // getKaPianData clears to "". The toggle call closes the dropdown, since it is
                     // open while a row is tapped.
                     list.clear();
+                    // The adapter is told at once that the rows are gone, so the old cards are not
+                    // left on screen (and tappable against the cleared list) while the next page
+                    // loads, and the empty view is hidden until that response says whether this
+                    // plate has cards.
+                    changZuKaListRVadapter.notifyDataSetChanged();
+                    ll_wu.setVisibility(View.GONE);
                     page=1;
                     chepaiV=index;
                     net_chepai=""+tv_chepai.getText();
@@ -260,18 +266,21 @@
                     // cleared first, so page 1 replaces the earlier rows.
                     list.addAll(list1);
                     // On the first response the adapter is created again and the dropdown is built
-                    // from this response's plates. The empty view is shown only when this first
-                    // page has no cards.
+                    // from this response's plates.
                     if (isFirstDataLoad) {
                         initKaPianListData();
                     initChePaiListData();
                     isFirstDataLoad=false;
-
-                        if (list1.size()==0){
-                            ll_wu.setVisibility(View.VISIBLE);
-
-                        }
                 }
+
+                    // The empty view follows the shared list on every response, so a plate with no
+                    // cards shows it, a plate with cards hides it again, and an empty load-more page
+                    // does not cover cards that are already listed.
+                    if (list.isEmpty()){
+                        ll_wu.setVisibility(View.VISIBLE);
+                    }else {
+                        ll_wu.setVisibility(View.GONE);
+                    }
 
                     // The rows are refreshed when the page brought cards, or when it is page 1, so
                     // a filter with no cards still clears the old rows. For example, a plate with
